Two numbered lists in the contact constants, one for contact filters and one for group page actions, describe codes that have no named constant: filter 5 (phone) and actions 1 (create a group) and 6 (creation where a scene has no group). Callers have to write bare numbers. Give each of them a name, keep every existing name and value, and make clear that CONTACT_CREATE_GROUP means the multi-person chat window.

The filter list gives 5 to phone contacts, but the constants go from CONTACT_CHECK_COLLEAGUE at 4 to CONTACT_CHECK_CUSTOMER at 6, and a comment admits the hole. The group action list has two such holes: 1, creating a group, and 6, creation where a scene has no group. Anyone who needs one of these codes has to type the digit, and these are plain ints drawn from small overlapping ranges, so a bare 5 or 6 says nothing about which list it belongs to.

The action list also has a trap. CONTACT_CREATE_GROUP sounds like item 1 but holds 3, which the list defines as creating a multi-person chat window. Somebody who wants a real group and picks the constant by name sends 3 and asks for the chat window. With nothing holding 1, there is no better name to find. So I want a constant for 1 whose comment sets it against CONTACT_CREATE_GROUP, and I want the list items themselves to point to the constants people are likely to mix up.

The tempting alternative is to move CONTACT_CREATE_GROUP to 1 so that name and list agree. I reject it: code that passes it today gets 3, and changing that would quietly send it to a different action. The value is also a compile-time constant, copied into the classes that use it, so a partial rebuild could leave both meanings in circulation. An enum would be tidier in isolation, but the program hands codes of this sort between pages as int extras, so ints remain the fitting form. Purely additive names are the safe route: CONTACT_CHECK_PHONE for 5, CONTACT_NEW_GROUP for 1 and CONTACT_SCENE_NO_GROUP for 6.

Concretely, a page that wants phone contacts has only the literal 5 today; afterwards it can write CONTACT_CHECK_PHONE, which compiles to the same 5. A page that wants to create a group and reaches for CONTACT_CREATE_GROUP gets 3 both before and after, but now CONTACT_NEW_GROUP exists beside it and yields 1. The new names do collide across lists: CONTACT_CHECK_PHONE equals CONTACT_MY_GROUP, and CONTACT_SCENE_NO_GROUP equals CONTACT_CHECK_CUSTOMER. That is harmless as long as a code stays with its own list, and I say so in the comments. The two comments that describe the missing constants become false, so they have to go.

A test worth having pins the three new values at 5, 1 and 6, checks that CONTACT_CREATE_GROUP is still 3, and checks that the action codes are all different from one another. Naming a code does not make any page act on it. Whether the screens that receive these ints already handle filter 5 and actions 1 and 6 still has to be checked before a caller starts relying on them; the lists suggest they probably do.

@@ -248,7 +248,7 @@
      * 2.服务
      * 3.群组
      * 4.同事
-     * 5.手机
+     * 5.手机 {@link #CONTACT_CHECK_PHONE}
      * 6.客户
      * 7.云工作台+
      * 8.好友列表，只包含个人
@@ -256,12 +256,14 @@
      * 10.聊过天的
      * */
     public static final int CONTACT_CHECK_ALL = 1;
-    /**
-     * By the list above, item 5 (phone) has no constant, so the values jump from 4 to 6.
-     */
     public static final int CONTACT_CHECK_SERVICE = 2;
     public static final int CONTACT_CHECK_GROUP = 3;
     public static final int CONTACT_CHECK_COLLEAGUE = 4;
+    /**
+     * Phone contacts, item 5 of the list above. CONTACT_MY_GROUP is also 5, but that is a group
+     * page action and not a filter.
+     */
+    public static final int CONTACT_CHECK_PHONE = 5;
     public static final int CONTACT_CHECK_CUSTOMER = 6;
     public static final int CONTACT_CHECK_PORTAL = 7;
     public static final int CONTACT_CHECK_MIX = 8;
@@ -270,23 +272,29 @@
 
     /**
      * 智能群组页面动作
-     * 1.创建群组
+     * 1.创建群组 {@link #CONTACT_NEW_GROUP}
      * 2.创建子群组
-     * 3.创建多人聊天窗
+     * 3.创建多人聊天窗 {@link #CONTACT_CREATE_GROUP}
      * 4.群组广场
      * 5.我的群组
-     * 6.场景无群的创建
+     * 6.场景无群的创建 {@link #CONTACT_SCENE_NO_GROUP}
      * 7.通讯录默认页创建
      * 8.通讯录探索页创建
      * */
     public static final int CONTACT_CREATE_GROUP = 3;
     /**
-     * By the numbered list above, 3 means creating a multi-person chat window and 1 means creating
-     * a group; no constant here holds 1 or 6.
-     */
+     * Creates a group, item 1 of the list above. CONTACT_CREATE_GROUP, despite its name, is item 3
+     * and means creating a multi-person chat window, so the two are not interchangeable.
+     */
+    public static final int CONTACT_NEW_GROUP = 1;
     public static final int CONTACT_SUBGROUP = 2;
     public static final int CONTACT_MY_GROUP = 5;
     public static final int CONTACT_FIND_GROUP = 4;
+    /**
+     * Creation where a scene has no group, item 6 of the list above. CONTACT_CHECK_CUSTOMER is
+     * also 6, but that is a contact filter and not a page action.
+     */
+    public static final int CONTACT_SCENE_NO_GROUP = 6;
     public static final int CONTACT_FROM_DALFAUT = 7;
     /**
      * CONTACT_FROM_GROUP shares 8 with CONTACT_ADD_FRIEND and CONTACT_CHECK_MIX.
